The dropdown content lambda spells out the same work twice. The reciter branch and the surah branch each repeat the same steps: the casts, the receiver check, the skip test, the grouped action memoisation and the menu item call. The two copies already differ in their local names. Any future fix to how an item's action is remembered would have to be made in both places and kept in step by hand.

The two lists should share one path for rendering items. Only what truly differs between them should stay per branch: the source list, the surah filter, the label and the group keys. Behaviour must not change.

Right now `invoke` switches on `caseIndex` before it does anything else. Each case then casts `first`, `second` and `third` on its own. Each runs `Intrinsics.checkNotNullParameter` against `"$this$ExposedDropdownMenu"` and evaluates the skip condition `(changed & 81) != 16 || !composer.z()`. Each falls back to `composer.M()` and returns `unit`. Inside the loops, both branches do the same work per item:

- open a group with `composer.R`,
- compute `composer.f(this.onSelect) | composer.f(item)`,
- read the slot with `composer.H()`,
- build and store a `MenuItemAction` when an input changed or the slot still holds `l0.k_2.a`,
- close the group with `composer.r(false)`,
- call `i0.a0_2.b(itemText, action, null, false, null, null, null, composer, 6)`.

The only per-branch differences are these:
- the list iterated,
- the filter that drops surah number 1,
- the `ContentLambda` case and key used for the label,
- the group key passed to `composer.R`,
- which `MenuItemAction` constructor is chosen.

That duplication is the weakness. The memoisation is the delicate part of this class. The non-short-circuit `|` is there on purpose, and so is the comparison against `l0.k_2.a`. Both are explained by comments that sit only in the reciter branch. The surah branch carries the same logic without them, under renamed locals (`surahComposer`, `surahChanged`). A reader has to diff the two by eye to confirm they agree.

I want to pull the shared prologue to the top of `invoke`: the casts, the receiver check and the skip test. The switch then only chooses which list to walk. The per-item grouped memoisation moves into one private helper, `emitItem`. It takes:
- the composer,
- the already built item text,
- the group key,
- the item used as the second memo input,
- a `Function0<Object>` that creates the action.

The factory is a lambda at each call site. That matters because `MenuItemAction` is overloaded on `Reciter` and `Surah`, and the surah overload selects case 1, which reports `getNumber()`. Inside each lambda the captured variable keeps its static type. Overload resolution is therefore exactly what it is today. The factory also runs only on the path that needs a new action, so no `MenuItemAction` is allocated when the stored one is reused.

I considered a different approach: keep the `switch` and just factor out the loop body. That would leave the prologue and the skip branch duplicated, which is half the repetition. I also considered building the list of items up front and running a single loop over `Object`. But then the label key, group key and constructor choice would have to travel alongside each element, which is more awkward than two short loops. The `switch` with a lone `default` becomes a plain `if (this.caseIndex == 0) … else …`. That is the same dispatch: 0 lists reciters and anything else lists surahs, as the field comment says.

Evaluation order is where a behavioural slip could creep in, so I checked it carefully.

The skip test is now written positively as `(changed & 81) == 16 && composer.z()`. It is the exact negation of the old condition. Like the old `||`, it calls `composer.z()` only when the masked flags equal 16.

Two worked examples:
- Flags 17 give `17 & 81 = 17`, so both versions draw the items without touching `z()`.
- Flags 16 with `z()` true give `M()` and `Unit` in both versions.

Per item, the label is still built by `t0.f_2.b` before `composer.R` runs, because it is evaluated as an argument before `emitItem` starts. The keys stay the same:
- label keys 854279315 and 390706111,
- `ContentLambda` cases 1 and 2,
- group keys -182907202 and -182905255.

The calls `f`, `f`, `H`, an optional `d0`, `r(false)` and the item call then follow in the same sequence as today.

Some edge cases and assumptions:
- `composer.f` now receives the item statically typed as `Object` rather than `Reciter` or `Surah`. This is fine as long as `f` takes an `Object`, which it probably does, since the same call already accepts the `Function1` handler. This still has to be checked against the `l0.o_2` declaration.
- The surah filter is unchanged apart from indentation. A catalog holding surahs 1 to 114 still yields 113 items starting at 2.
- An empty list in either branch still emits no items and returns `Unit`.

The explanatory comments move with the code they describe. The `|` and slot comments go into the helper, where they now cover both lists. The "calls back with the reciter id" and "Surah constructor selects case 1" notes stay beside the respective factory lambdas. The skip comment stays above the hoisted test. The class header's claim that the action is rebuilt only when `onSelect` or the item changes remains true. Public fields, the constructor and the `Function3` signature are untouched. The two call sites in the selector, which pass the handler, `expanded` and 0 or 1, compile and behave as before.

A test should pin down the composer call sequence for both branches using a recording fake composer:
- the exact group keys,
- that `d0` is called on the first pass, when `H()` returns `l0.k_2.a`,
- that it is skipped on a second pass with unchanged inputs, so the same action instance is reused,
- that it is rebuilt when either `f` reports a change.

A second check should invoke the stored surah action and assert that `onSelect` receives the surah number and that the expanded state receives false. It should also confirm that surah 1 never appears. Finally, flags 16 with `z()` true should produce only `M()`.

@@ -45,74 +45,61 @@
      */
     @Override // Function3<Object, Object, Object, Object>
     public final Object invoke(Object first, Object second, Object third) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                v.r_2 menuScope = (v.r_2) first;
-                l0.o_2 composer = (l0.o_2) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                // Items are skipped, with composer.M() instead, only when the flags masked by 81
-                // equal 16 and composer.z() is true; for example, flags 17 give 17 & 81 = 17, so
-                // the items are drawn.
-                if ((changed & 81) != 16 || !composer.z()) {
-                    for (Reciter reciter : (List<Reciter>) QuranCatalog.reciters) {
-                        t0.a_2 itemText = t0.f_2.b(composer, 854279315, new ContentLambda(1, reciter));
-                        composer.R(-182907202);
-                        // The single | makes composer.f run for both onSelect and the reciter on
-                        // every pass, not just until the first change is found.
-                        boolean changedInputs = composer.f(this.onSelect) | composer.f(reciter);
-                        Object action = composer.H();
-                        // A new action replaces the stored one when an input changed or the slot
-                        // still holds l0.k_2.a; otherwise the action from an earlier pass is
-                        // reused.
-                        if (changedInputs || action == l0.k_2.a) {
-                            // Choosing an item calls back with the reciter id, then writes false
-                            // into expandedState.
-                            action = new MenuItemAction(this.onSelect, reciter, this.expandedState);
-                            composer.d0(action);
-                        }
-                        composer.r(false);
-                        i0.a0_2.b(itemText, (Function0<Object>) action, null, false, null, null, null, composer, 6);
-                    }
-                } else {
-                    composer.M();
+        v.r_2 menuScope = (v.r_2) first;
+        l0.o_2 composer = (l0.o_2) second;
+        int changed = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
+        // Items are skipped, with composer.M() instead, only when the flags masked by 81
+        // equal 16 and composer.z() is true; for example, flags 17 give 17 & 81 = 17, so
+        // the items are drawn.
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        if (this.caseIndex == 0) {
+            for (Reciter reciter : (List<Reciter>) QuranCatalog.reciters) {
+                // Choosing an item calls back with the reciter id, then writes false into
+                // expandedState.
+                emitItem(composer, t0.f_2.b(composer, 854279315, new ContentLambda(1, reciter)), -182907202, reciter,
+                        () -> new MenuItemAction(this.onSelect, reciter, this.expandedState));
+            }
+        } else {
+            Iterable<Surah> iterable = QuranCatalog.surahs;
+            ArrayList<Surah> surahList = new ArrayList<>();
+            for (Surah candidate : iterable) {
+                // Surah number 1 is left out, so a catalog holding surahs 1 to 114 gives
+                // 113 items, starting at 2.
+                if (candidate.getNumber() != 1) {
+                    surahList.add(candidate);
                 }
-                return unit;
-            default:
-                v.r_2 surahMenuScope = (v.r_2) first;
-                l0.o_2 surahComposer = (l0.o_2) second;
-                int surahChanged = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(surahMenuScope, "$this$ExposedDropdownMenu");
-                if ((surahChanged & 81) != 16 || !surahComposer.z()) {
-                    Iterable<Surah> iterable = QuranCatalog.surahs;
-                    ArrayList<Surah> surahList = new ArrayList<>();
-                    for (Surah candidate : iterable) {
-                        // Surah number 1 is left out, so a catalog holding surahs 1 to 114 gives
-                        // 113 items, starting at 2.
-                        if (candidate.getNumber() != 1) {
-                            surahList.add(candidate);
-                        }
-                    }
-                    for (Surah surah : surahList) {
-                        t0.a_2 itemText = t0.f_2.b(surahComposer, 390706111, new ContentLambda(2, surah));
-                        surahComposer.R(-182905255);
-                        boolean changedInputs = surahComposer.f(this.onSelect) | surahComposer.f(surah);
-                        Object action = surahComposer.H();
-                        if (changedInputs || action == l0.k_2.a) {
-                            // The Surah constructor selects case 1, which reports getNumber()
-                            // rather than an id.
-                            action = new MenuItemAction(this.onSelect, surah, this.expandedState);
-                            surahComposer.d0(action);
-                        }
-                        surahComposer.r(false);
-                        i0.a0_2.b(itemText, (Function0<Object>) action, null, false, null, null, null, surahComposer, 6);
-                    }
-                } else {
-                    surahComposer.M();
-                }
-                return unit;
+            }
+            for (Surah surah : surahList) {
+                // The Surah constructor selects case 1, which reports getNumber()
+                // rather than an id.
+                emitItem(composer, t0.f_2.b(composer, 390706111, new ContentLambda(2, surah)), -182905255, surah,
+                        () -> new MenuItemAction(this.onSelect, surah, this.expandedState));
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one menu item inside its own composer group, reusing the stored action unless
+     * onSelect or item changed; newAction is called only when a new action is needed.
+     */
+    private void emitItem(l0.o_2 composer, t0.a_2 itemText, int groupKey, Object item, Function0<Object> newAction) {
+        composer.R(groupKey);
+        // The single | makes composer.f run for both onSelect and the item on every pass,
+        // not just until the first change is found.
+        boolean changedInputs = composer.f(this.onSelect) | composer.f(item);
+        Object action = composer.H();
+        // A new action replaces the stored one when an input changed or the slot still holds
+        // l0.k_2.a; otherwise the action from an earlier pass is reused.
+        if (changedInputs || action == l0.k_2.a) {
+            action = newAction.invoke();
+            composer.d0(action);
+        }
+        composer.r(false);
+        i0.a0_2.b(itemText, (Function0<Object>) action, null, false, null, null, null, composer, 6);
     }
 }
